The previews for DissatisfactionReasons cover only two situations: nothingSelectedList with isSelectable false, and previewCompleteList with isSelectable true. The list and the flag change together, so a visual difference between the two previews cannot be attributed to either one. Nobody can see an untouched list that is open for selection, or a complete list that is locked. Please provide preview content for both missing combinations, on the same background and layout as the current ones. The existing previews must keep their names and look exactly as they do now, and the file's description should match what it offers.

The header comment sums up the gap. One lambda shows nothingSelectedList with isSelectable false, and the other shows previewCompleteList with isSelectable true. There are two inputs with two values each, which makes four combinations, and only two of them can be drawn. The two that exist also sit on opposite corners, so both inputs differ between them. If the two previews look different, I cannot tell whether the list or the flag is responsible.

The missing combinations are worth having in their own right. An untouched list with isSelectable true is probably the first thing a user meets when choosing reasons. A complete list with isSelectable false is probably how an answer looks once it can no longer be changed. I infer both meanings from the names, but the need for the previews does not depend on them. DissatisfactionReasons accepts the flag separately from the list, so each pairing is a state it can be asked to draw.

Two concrete cases show the difference. For nothingSelectedList with isSelectable true, the present object has no lambda at all, and the nearest one, previewNothingSelectedLambda, passes false. Afterwards previewNothingSelectedSelectableLambda draws that list with true. For previewCompleteList with isSelectable false, the nearest lambda today is previewCompleteLambda, which passes true. Afterwards previewCompleteNotSelectableLambda draws that list with false. Each list can then be compared with itself, with only the flag changing.

Both existing lambdas build the same Column by hand: full width, GalrotixTheme.colors.surface.primary as the background, Arrangement.Top and Alignment.Start. Two more lambdas written in that style would bring the block to four copies. A comparison between states is only fair if the surroundings are identical, and four copies can drift apart. I therefore move the Column into one private composable, PreviewSurface, and let all four lambdas call it. The alternative of pasting the block twice more would work today, but it would make each later change to the background a fourfold one.

PreviewSurface takes its content as a composable lambda with a ColumnScope receiver and hands it straight to Column. That keeps the scope which DissatisfactionReasons is called in today, so the call still resolves the same way even if it depends on that receiver. A plain composable lambda without the receiver would be slightly simpler, but it would quietly change what is available inside the block. I keep the function private because it only serves this object.

I also consider a single parameterised function that takes the list and the flag and replaces all the lambdas. I decide against it, because the existing lambdas are internal and other preview or test code in the module probably refers to them by name. Their names and their type, @Composable ColumnScope.() -> Unit, therefore stay. The new ones use the same type, so they can be invoked wherever the old ones can. A generic helper would also have to spell out the element type of the lists, which adds a dependency that the previews do not need.

The existing previews must not change in appearance. The Column receives the same modifier chain, arrangement and alignment as before, and the calls inside it are not altered. The only structural difference is one additional composable function between the lambda and the Column, and that function emits no layout of its own. The new lambdas pass an empty onSelect like the others. As a result, a tap in the selectable state changes nothing in the preview's data, and these remain static pictures of a state and not a working form.

Two comments need attention. The header speaks of two lambdas and calls the arrow icon the third, which would be false once there are four previews, so I rewrite it to describe the four combinations and a fifth lambda for the icon. The remark that the ColumnScope receiver limits where the lambda can be invoked still holds for previewNothingSelectedLambda, so it stays attached to that lambda, while PreviewSurface gets its own short description.

A screenshot test is the natural check, if the module has a setup for one. It should render all four lambdas inside a Column under the theme, and the images of the two existing lambdas should match those taken beforehand. Within each list, the two new comparisons should differ only in whatever isSelectable controls. Without such a setup, compiling the module and looking at the four states next to each other covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Holds Compose preview content for DissatisfactionReasons. Each of two lambdas wraps it in a
- * full-width Column on the primary surface colour and passes a no-op onSelect. One shows
- * nothingSelectedList with isSelectable false; the other shows previewCompleteList with
- * isSelectable true. A third lambda draws the down-arrow icon.
+ * Holds Compose preview content for DissatisfactionReasons. Four lambdas wrap it in a full-width
+ * Column on the primary surface colour and pass a no-op onSelect. They show nothingSelectedList
+ * and previewCompleteList, each once with isSelectable false and once with isSelectable true.
+ * A fifth lambda draws the down-arrow icon.
  */
 package dissatisfaction
 
@@ -22,16 +22,25 @@
 object DissatisfactionReasonsPreviews {
 
     /**
-     * The ColumnScope receiver means this lambda can only be invoked inside a caller's Column.
+     * The surface that every DissatisfactionReasons preview is drawn on.
      */
-    internal val previewNothingSelectedLambda: @Composable ColumnScope.() -> Unit = {
+    @Composable
+    private fun PreviewSurface(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(GalrotixTheme.colors.surface.primary),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
+            content = content,
+        )
+    }
+
+    /**
+     * The ColumnScope receiver means this lambda can only be invoked inside a caller's Column.
+     */
+    internal val previewNothingSelectedLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewSurface {
             // Empty onSelect means taps change nothing here.
             DissatisfactionReasons(
                 reasons = nothingSelectedList,
@@ -42,14 +51,19 @@
             )
         }
     }
+    internal val previewNothingSelectedSelectableLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewSurface {
+            DissatisfactionReasons(
+                reasons = nothingSelectedList,
+                onSelect = {},
+                chipTitle = "ناراضیتی از مسافر",
+                iconRes = R.drawable.ic_nps_passenger,
+                isSelectable = true,
+            )
+        }
+    }
     internal val previewCompleteLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(GalrotixTheme.colors.surface.primary),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PreviewSurface {
             // Passing the plain Modifier is the same as leaving it at its default.
             DissatisfactionReasons(
                 modifier = Modifier,
@@ -58,6 +72,18 @@
                 chipTitle = "ناراضیتی از سفیر",
                 iconRes = R.drawable.ic_nps_passenger,
                 isSelectable = true,
+            )
+        }
+    }
+
+    internal val previewCompleteNotSelectableLambda: @Composable ColumnScope.() -> Unit = {
+        PreviewSurface {
+            DissatisfactionReasons(
+                reasons = previewCompleteList,
+                onSelect = {},
+                chipTitle = "ناراضیتی از سفیر",
+                iconRes = R.drawable.ic_nps_passenger,
+                isSelectable = false,
             )
         }
     }
